The web bridge only understands the message types it hard-codes. Pages can open an article, an anchor's detail screen or the order screen, and nothing else. Any other module that wants web pages to open one of its screens has to edit this class and add another copy of the same branch boilerplate.

I want the bridge to become an open dispatcher: the three existing types keep working exactly as now, and other code can add its own message types, or replace or drop an existing one, at runtime. Parsing, error handling and ignoring unknown types should stay as they are.

Today dispatchJsonAction is a fixed if/else chain on the message type. Before the chain it parses the JSON, reads "type" with getString and reads "data" with getJSONObject. Then it compares the type against "news", "ex_user" and "order". Each branch does the same things: it fetches fragment.getActivity() again, checks objectData for null, and wraps the screen launch in its own try/catch that prints the exception. Only the few lines in the middle differ between branches. Any type not in the chain falls off the end and is ignored.

The need comes from that shape. The set of things a web page can ask the app to do is closed, and it lives in one static method in a helper class. A feature that wants a page to open its own screen has two options today. It can edit this chain, or it can intercept messages before they reach the bridge, which means parsing the same JSON twice. Neither is good. Every new type also copies the activity lookup, the null check and the try/catch.

The null check in each branch is dead code. getJSONObject throws a JSONException when "data" is missing or is not an object, and JSONObject.NULL counts as not an object. So objectData is never null once execution reaches the chain. Dropping that check changes nothing.

I am turning the dispatcher into a lookup table. A small public nested interface, Action, takes the FragmentActivity and the data JSONObject and may throw Exception. A static ConcurrentHashMap maps type strings to actions. The three current branches become actions registered in a static initializer, with their bodies carried over call for call. The "news" action reads "url" with JsonUtils.optString, puts it on a WebViewItem and calls WebActivity.start. The "ex_user" action reads "id" with optLong and calls AnchorDetailActivity.start. The "order" action fills PayParamsItem from the same keys, in the same order and with the same quirks: skill and option are concatenated with no separator, and the option and partition ids become strings through "" concatenation. I keep the comments that explain those quirks.

dispatchJsonAction keeps its guard, its parsing and its getJSONObject call, in the same order. Then it looks the type up. With no action it returns. Otherwise it runs the action with fragment.getActivity() inside a single try/catch that prints the exception, which is exactly what every branch did.

A public static registerAction(String type, Action action) is the entry point for other code. It puts the action in the map and replaces whatever was there, built-in actions included. Passing a null action removes the type, so messages of that type are ignored again. ConcurrentHashMap rejects null values, so I branch on the null action explicitly instead of letting put throw. A null type still throws NullPointerException from the map, and the javadoc says the type must not be null. Every type read from a message comes from getString, which never yields null, so lookups are always safe.

I chose ConcurrentHashMap over a plain HashMap on purpose. A page's messages reach dispatchJsonAction from the WebView side, and that is probably not always the thread that registers actions during app start-up or when a feature initialises. The concurrent map makes a read racing a registration safe with no locking in the dispatcher. Built-in actions go into the map in a static initializer declared after the field, so they are present by the time any static method of the class runs.

One alternative is to leave the chain as it is and consult the registry first, falling back to the chain. That keeps more of the old lines, but it leaves two mechanisms side by side. It also means a built-in type could be overridden but never removed, and the dead null checks and triplicated try/catch would stay. Another option is an abstract base class for handlers instead of an interface. That adds nothing here, because an action has no state and one method is enough. I also considered keeping the built-in actions as private static methods that the static block wraps. That would only add another layer of delegation without any benefit.

Behaviour for existing callers must not move. The web fragment calls dispatchJsonAction(WebCommonFragment.this, s) and lets JSONException propagate. The signature, the void return and the throws clause stay, so that call compiles and behaves as before. Missing "type" or "data" still throws before any lookup, and that holds even for a type that has no action or has a registered one. This matches today, where data is read before the type is compared. I say so explicitly in the javadoc so that anyone writing an action knows that a message without "data" never reaches it. syncCookies is untouched.

Some examples with concrete values. For {"type":"ex_user","data":{"id":42}}, the current chain reaches the second branch and calls AnchorDetailActivity.start(activity, 42). The new code finds the "ex_user" action in the map and makes the same call with the same activity. For {"type":"gift","data":{}}, today nothing matches and the method returns quietly. With the new code the lookup returns null and the method returns quietly as well. If some module has called registerAction("gift", giftAction), the same message instead runs giftAction.run(activity, {}). For {"type":"gift"} with no data, both versions throw JSONException from getJSONObject, whether or not "gift" is registered.

Error handling keeps the same boundary. JsonUtils calls, constructor failures and exceptions from the start methods used to be caught per branch. Now everything thrown from inside Action.run is caught once in the dispatcher and printed with printStackTrace. A registered action that throws a RuntimeException therefore cannot crash the caller, which is the same protection the built-in branches had. JSONException raised by the parsing before the lookup still escapes, as documented.

The comments need updating along with the code. The file's header comment says dispatchJsonAction opens one of three screens. I reword it to say that it runs the action registered for the type, that built-in actions open those three screens, and that registerAction adds or replaces actions. The dispatchJsonAction javadoc currently speaks of errors "while building or starting a screen" and of unknown types. I rephrase it in terms of the registered action and of types with no action. The interface and registerAction each get a short javadoc covering replacement, null removal and the non-null type requirement.

The new code only uses what the file already calls, plus java.util.Map and java.util.concurrent.ConcurrentHashMap from the standard library. Both need imports. I write generics out in full instead of using the diamond operator, and I keep the file's if( spacing and brace style.

A test should pin down several things. Each of the three built-in types still starts the same screen with identical arguments. For the order case that includes the concatenated skill text and the stringified option and partition ids. A registered action for a new type receives the fragment's activity and the exact data object. Registering over a built-in type replaces it, and registering null for it makes the type ignored. An action that throws does not propagate the exception out of dispatchJsonAction. A message missing "data" throws JSONException even when its type is registered. A detached fragment still causes no lookup at all.

@@ -1,7 +1,8 @@
 /*
  * Links web pages to native screens and WebView state. dispatchJsonAction reads a message with a
- * type and a data object, and from the hosting fragment's activity opens a web page, an anchor's
- * detail screen or the order screen. syncCookies resets the WebView cookies and writes token, app
+ * type and a data object and runs the action registered for that type with the hosting fragment's
+ * activity. Built in actions open a web page, an anchor's detail screen or the order screen, and
+ * registerAction adds or replaces actions. syncCookies resets the WebView cookies and writes token, app
  * version and device id cookies for the service host, so pages loaded there can identify the user
  * and device.
  */
@@ -25,6 +26,8 @@
 
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,9 +37,60 @@
     private static final String TAG = WebBridge.class.getSimpleName();
 
     /**
+     * Opens a native screen for one message type. Gets the hosting fragment's activity and the
+     * message's data object; anything it throws is caught and printed by dispatchJsonAction.
+     */
+    public interface Action {
+        void run(FragmentActivity activity, JSONObject data) throws Exception;
+    }
+
+    private static final Map<String, Action> ACTIONS = new ConcurrentHashMap<String, Action>();
+
+    static {
+        ACTIONS.put("news", new Action() {
+            @Override
+            public void run(FragmentActivity activity, JSONObject data) throws Exception {
+                String url = JsonUtils.optString(data, "url");
+                WebViewItem webViewItem = new WebViewItem();
+                webViewItem.setUrl(url);
+                WebActivity.start(activity, webViewItem);
+            }
+        });
+        ACTIONS.put("ex_user", new Action() {
+            @Override
+            public void run(FragmentActivity activity, JSONObject data) throws Exception {
+                long expertId = JsonUtils.optLong(data, "id");
+                AnchorDetailActivity.start(activity, expertId);
+            }
+        });
+        ACTIONS.put("order", new Action() {
+            @Override
+            public void run(FragmentActivity activity, JSONObject data) throws Exception {
+                PayParamsItem paramsItem = new PayParamsItem();
+                paramsItem.setAnchorId(JsonUtils.optLong(data, "anchor_id"));
+                paramsItem.setName(JsonUtils.optString(data, "name"));
+                paramsItem.setImageUrl(JsonUtils.optString(data, "image"));
+                // The skill text is skill followed directly by option, with no separator.
+                paramsItem.setSkill(JsonUtils.optString(data, "skill") + JsonUtils.optString(data, "option"));
+                paramsItem.setSkillId(JsonUtils.optLong(data, "skill_id"));
+                paramsItem.setNum(JsonUtils.optInt(data, "quantity"));
+                paramsItem.setArea(JsonUtils.optString(data, "partition"));
+                // Option and partition ids are read as longs and turned into strings by
+                // concatenation.
+                paramsItem.setSkillOptionId(""+JsonUtils.optLong(data, "skill_option_id"));
+                paramsItem.setSkillPartitionId(""+JsonUtils.optLong(data, "skill_partition_id"));
+                paramsItem.setNickname(JsonUtils.optString(data, "nick_name"));
+                paramsItem.setUnit(JsonUtils.optString(data, "unit"));
+                PlaceOrderActivity.start(activity, paramsItem);
+            }
+        });
+    }
+
+    /**
      * Does nothing unless the fragment is attached and has an activity. Malformed JSON or a
-     * missing type or data throws JSONException to the caller, errors while building or starting a
-     * screen are caught and printed, and unknown types are ignored.
+     * missing type or data throws JSONException to the caller, even for a type with no action.
+     * Otherwise the action registered for the type runs with the fragment's activity and the data
+     * object; exceptions it throws are caught and printed, and types with no action are ignored.
      */
     public static void dispatchJsonAction(Fragment fragment, String json) throws JSONException {
         if(fragment == null || !fragment.isAdded() || fragment.getActivity() == null) {
@@ -46,52 +100,27 @@
         String type = jsonObject.getString("type");
         // getJSONObject throws when data is missing or not an object.
         JSONObject objectData = jsonObject.getJSONObject("data");
-        if("news".equals(type)){
-            FragmentActivity activity = fragment.getActivity();
-            if(objectData != null) {
-                try {
-                    String url = JsonUtils.optString(objectData, "url");
-                    WebViewItem webViewItem = new WebViewItem();
-                    webViewItem.setUrl(url);
-                    WebActivity.start(activity, webViewItem);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }else if("ex_user".equals(type)){
-            FragmentActivity activity = fragment.getActivity();
-            if(objectData != null) {
-                try {
-                    long expertId = JsonUtils.optLong(objectData, "id");
-                    AnchorDetailActivity.start(activity, expertId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }else if("order".equals(type)){
-            FragmentActivity activity = fragment.getActivity();
-            if(objectData != null) {
-                try {
-                    PayParamsItem paramsItem = new PayParamsItem();
-                    paramsItem.setAnchorId(JsonUtils.optLong(objectData, "anchor_id"));
-                    paramsItem.setName(JsonUtils.optString(objectData, "name"));
-                    paramsItem.setImageUrl(JsonUtils.optString(objectData, "image"));
-                    // The skill text is skill followed directly by option, with no separator.
-                    paramsItem.setSkill(JsonUtils.optString(objectData, "skill") + JsonUtils.optString(objectData, "option"));
-                    paramsItem.setSkillId(JsonUtils.optLong(objectData, "skill_id"));
-                    paramsItem.setNum(JsonUtils.optInt(objectData, "quantity"));
-                    paramsItem.setArea(JsonUtils.optString(objectData, "partition"));
-                    // Option and partition ids are read as longs and turned into strings by
-                    // concatenation.
-                    paramsItem.setSkillOptionId(""+JsonUtils.optLong(objectData, "skill_option_id"));
-                    paramsItem.setSkillPartitionId(""+JsonUtils.optLong(objectData, "skill_partition_id"));
-                    paramsItem.setNickname(JsonUtils.optString(objectData, "nick_name"));
-                    paramsItem.setUnit(JsonUtils.optString(objectData, "unit"));
-                    PlaceOrderActivity.start(activity, paramsItem);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        Action action = ACTIONS.get(type);
+        if(action == null) {
+            return;
+        }
+        try {
+            action.run(fragment.getActivity(), objectData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes action handle messages of the given type, replacing any action already registered
+     * for it, built in ones included. A null action removes the type so its messages are ignored.
+     * The type must not be null.
+     */
+    public static void registerAction(String type, Action action) {
+        if(action == null) {
+            ACTIONS.remove(type);
+        } else {
+            ACTIONS.put(type, action);
         }
     }
 
